A tolerance entity offers its text only as one raw string, with the rows and compartments of the feature control frame packed together by separator codes. Anyone who wants the tolerance value or a datum letter has to know those codes and cut the string up, and building a frame means gluing it together by hand. Let callers read the text as rows of cells and set it the same way. Empty compartments must keep their position, text that was never set must give no rows, and a cell containing a separator must be refused. The raw string keeps working exactly as now.

The tolerance text is held in toleranceString, bound to group code 1, and the accessor pair does nothing but return the field and assign it. That is right for loading and saving, but it is the only view of the text there is. A feature control frame is really a small table: each row has a symbol compartment, one or two tolerance compartments and some datum compartments. In the DXF text convention %%v stands for the vertical bar between compartments and ^J for the break between rows. Nothing in these accessors knows about either.

Take a text of {\Fgdt;j}%%v0.05%%vA%%v%%v^J{\Fgdt;r}%%v0.1%%vB. Today getToleranceString returns exactly that string, and a caller who wants 0.05 has to find the separators alone. What I want back is two rows. The first holds five cells, namely {\Fgdt;j}, 0.05, A and two empty ones; the second holds {\Fgdt;r}, 0.1 and B.

I put this on the entity because the separators are part of what group code 1 means for this type, so the knowledge sits best beside the field. The raw accessors have to stay as they are. CadTextBuilder hands getToleranceString to its style creation and CadToleranceHandler both fills the string and passes it on, so changing what that getter returns would disturb rendering and saving. A second view, computed from the same field, leaves those paths alone.

Storing parsed rows in a field of their own is the obvious alternative, and I reject it. There would be two copies of the same information, and setToleranceString would have to keep them in step. Computing the rows in getToleranceRows each time keeps the string as the only state. The lists that come back are therefore fresh copies, and changing one does not touch the entity. The comment has to say so, since a caller might expect otherwise.

The detail most easily got wrong is empty compartments. Java's split drops trailing empty strings by default, so the first row above would shrink from five cells to three, and a caller could no longer tell that two datum compartments are present but blank. Passing a limit of -1 keeps them. Leading blanks matter too: %%v0.1 gives an empty first cell and then 0.1, so the tolerance value stays in the second position.

When reading I want to be a little lenient. The cell code is accepted as %%v or %%V, because percent codes in drawing text are generally not case sensitive. A row break is accepted as ^J or as a real line break, with or without a carriage return, since text that comes from somewhere other than a DXF line probably carries the control character itself. When writing I use a single form, %%v and ^J. A raw line feed inside a group value would be dangerous in a line-based format, so the caret code is the safer one to store.

Null and empty text need separate answers. The string stays null until something sets it, and getToleranceRows returns an empty list for that case. An empty string is a value that was set, and it splits into one row with one empty cell. In the other direction, setToleranceRows with an empty list puts null back, and a single row with a single empty cell stores an empty string. The two states then survive a trip through the rows and back. A row with no cells at all is the one shape that cannot survive: it contributes no text, so it reads back as one empty cell. That deserves a sentence in the comment, but I do not think it deserves an exception.

Setting rows brings one hazard that reading lacks. If a caller passes a cell such as A%%vB, plain joining would store it happily and the next read would return two cells, shifting everything after it. I prefer to refuse it with an IllegalArgumentException that includes the offending cell. The check uses the same two patterns as the reading side, so anything that would be taken for a break on the way out is refused on the way in. The text is assembled in full before setToleranceString is called, so a refused cell leaves the previous text in place.

I leave the contents of each cell alone. The font code in {\Fgdt;j} is what says that the letter is a geometric symbol, and stripping it would turn the symbol into a plain j. Interpreting symbols is a larger subject with its own decisions, and a caller who receives {\Fgdt;j} as a separate cell can already deal with it. It also means that text using the standard separators is rebuilt character for character.

The new methods carry neither CadValueMapping nor MemberName. Those annotations tie an accessor to a group code, and the rows have no code of their own; mapping them to 1 would claim the same value twice. The code that reads the annotations probably skips methods without them, but that still has to be checked, as does whether anything lists public accessors by name. The comment at the top of the file should mention that the rows are a derived view, because it otherwise describes only bound pairs.

A test should pin the example above, checking both the five cells with their trailing blanks and the second row. It should set those rows on another entity and expect the identical string. It should also cover null giving no rows, an empty string giving one empty cell, %%V and a plain line feed being recognised, and an empty list clearing the text. For refusal, it should pass a cell containing %%v and one containing ^J, expect the exception, and confirm that the earlier text is still there.

For existing callers nothing changes: the raw getter and setter keep their signatures and bodies, and neither of them validates or normalises anything. Text that uses a real line break is only rewritten to ^J if somebody reads the rows and deliberately sets them again. I accept that normalisation, because it happens only at the caller's request and the row structure comes out the same.

@@ -3,7 +3,8 @@
  * tolerance text. Each value is exposed through a getter/setter pair whose annotations bind it to
  * DXF group codes under the AcDbFcf name. No value uses a sentinel or a default, so the getters
  * return exactly what was stored, and the strings stay null until set. The constructor creates
- * both points so they exist from the start.
+ * both points so they exist from the start. The tolerance text can also be read and written as
+ * rows of cells; that view is derived from the stored text and has no group code of its own.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -11,12 +12,29 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadPointSpec;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadValueMapping;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * TOLERANCE entity represents a geometric tolerance entity in a DXF file.
  */
 public class CadTolerance extends CadExtrudedEntityBase {
     private static final String typeName = "AcDbFcf";
+
+    /**
+     * Separators written between the cells of a row and between the rows of the tolerance text.
+     */
+    private static final String CELL_SEPARATOR = "%%v";
+    private static final String ROW_SEPARATOR = "^J";
+
+    /**
+     * Separators recognised on reading: the cell code in either case, and a row break given as
+     * the caret code or as a real line break.
+     */
+    private static final Pattern CELL_BREAK = Pattern.compile("%%[vV]");
+    private static final Pattern ROW_BREAK = Pattern.compile("\\^J|\\r?\\n");
 
     /**
      * Creates both points so that a new entity yields a point rather than null; the two strings
@@ -120,7 +138,8 @@
 
 
     /**
-     * Tolerance text, group code 1, stored and returned exactly as given.
+     * Tolerance text, group code 1, stored and returned exactly as given. It packs the rows and
+     * cells of the frame into one string; getToleranceRows() and setToleranceRows() work on them.
      */
     private String toleranceString;
 
@@ -130,10 +149,64 @@
         return this.toleranceString;
     }
 
+    /**
+     * Gets the tolerance text as rows of cells. Empty cells keep their place, and the text of a
+     * cell, font codes included, is left as stored. The lists are built on each call, so changing
+     * them does not change the entity.
+     *
+     * @return The rows in order, or an empty list when the tolerance text is null.
+     */
+    public final List<List<String>> getToleranceRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        if (this.toleranceString == null) {
+            return rows;
+        }
+
+        // The limit of -1 keeps trailing empty cells, which split() would otherwise drop.
+        for (String row : ROW_BREAK.split(this.toleranceString, -1)) {
+            rows.add(new ArrayList<String>(Arrays.asList(CELL_BREAK.split(row, -1))));
+        }
+        return rows;
+    }
+
 
     @CadValueMapping(code = 1, version = 0, dxfName = "AcDbFcf")
     @MemberName("setToleranceString")
     public final void setToleranceString(String value) {
         this.toleranceString = value;
     }
+
+    /**
+     * Sets the tolerance text from rows of cells. An empty list sets the text back to null. A row
+     * without cells is stored like a row with one empty cell.
+     *
+     * @param rows The rows in order, each with its cells in order.
+     * @throws IllegalArgumentException if a cell contains a cell or row separator; the tolerance
+     * text is then left unchanged.
+     */
+    public final void setToleranceRows(List<List<String>> rows) {
+        if (rows.isEmpty()) {
+            this.setToleranceString(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            List<String> cells = rows.get(i);
+            for (int j = 0; j < cells.size(); j++) {
+                String cell = cells.get(j);
+                if (CELL_BREAK.matcher(cell).find() || ROW_BREAK.matcher(cell).find()) {
+                    throw new IllegalArgumentException("Tolerance cell contains a separator: " + cell);
+                }
+                if (j > 0) {
+                    text.append(CELL_SEPARATOR);
+                }
+                text.append(cell);
+            }
+        }
+        this.setToleranceString(text.toString());
+    }
 }
